Overlapping identity calls on SinchChatSDK take effect in the order their results arrive, not the order they were made. A slow setIdentity can replace the identity of a newer call, or log the user back in after removeIdentity has succeeded. A slow removeIdentity can wipe an identity that was set after it was called. The newest successful call must win. An older setIdentity that arrives too late should change nothing and complete with a failure. An older removeIdentity that arrives too late should leave the newer identity alone, send plugins no removal event and still report success.

The singleton holds the current login in two fields, sinchConfig and sinchIdentity. setIdentity writes them once an auth token request has succeeded, and removeIdentity clears them once the push unsubscribe has succeeded. Both operations are asynchronous, so some time passes between the call and the moment the fields change. Nothing in the present code connects the write to the call that caused it. Whichever result arrives last decides what is stored.

The simplest failure is two setIdentity calls. Suppose the app sets identity A and then identity B, and the token for B arrives first. Today the success branch stores B, and when the token for A arrives it stores A over it. The app asked for B last, yet the SDK now works as A. The push registration is also repeated for A, and plugins receive A as the latest identity.

Mixing the two operations is at least as bad. If removeIdentity is called while a setIdentity is still waiting and the unsubscribe succeeds first, the late token result stores its pair anyway, so a user who has just logged out is logged in again. In the other direction, an app may call removeIdentity and then setIdentity for the next user without waiting for the callback. If the unsubscribe finishes last, its success branch sets both fields to null and wipes the new user. It also emits onRemoveIdentity, although a valid identity had been stored in the meantime.

These overlaps are easy to produce. ActionDispatcher and SinchInboxFragment both call setIdentity, so two calls can be under way without either one knowing about the other. The rule belongs in this object, because it is the only place where the order of all identity calls can be known.

I give each call a number when it is made, taken from a counter that setIdentity and removeIdentity share. A second field remembers the number of the newest call that has taken effect. When a result arrives, its number is compared with that field. A lower number means that a newer call has already changed the stored pair, so the older result must not touch it. Otherwise the pair is written and the field moves up to this call's number.

With numbers the first example works out as follows. A is call 1 and B is call 2. B arrives first: 2 is not below the initial 0, so B is stored and appliedIdentityCall becomes 2. A arrives next: 1 is below 2, so A is rejected and B stays. If the results arrive in order, A is stored with 1 and then B with 2, which is exactly what happens today. For the logout case, removeIdentity as call 1 and setIdentity as call 2 end with the new pair kept, even when the unsubscribe finishes last.

I compare with the newest call that took effect, not with the newest call that was started. The stricter comparison would reject A as soon as B was requested, and if the token request for B then failed, the app would have no new identity at all. With the looser comparison a failed call never moves appliedIdentityCall, so it cannot block an older call that succeeds. The same holds for removeIdentity: when the unsubscribe ends in an error, the removal has not happened and a pending setIdentity may still complete normally.

Another option is to queue the calls so that each one waits for the previous one. That would keep the order, but a slow token request would then hold up every later login and logout. The unsubscribe is also callback based, so one callback that never fires would block identity changes for good. Numbers need no waiting, and a call that never finishes simply has no effect on the others.

The comparison and the two writes have to happen as one step. I do not want to assume which thread the unsubscribe callback runs on, and it may well not be the one on which setIdentity continues. A synchronized helper that checks the number and writes both fields covers this, and a synchronized counter gives each call its own number. The number is taken at the start of each public function, before any asynchronous work, because that is the order the caller sees.

The callers need a sensible answer when their result is outdated. For setIdentity, reporting success would be wrong, since the identity passed in is not the current one, so completion receives a failure with its own message. That path must also shut down the temporary channel, and it leaves before the push registration and the plugin event. For removeIdentity the unsubscribe did succeed, so the callback still receives Success. Only the clearing and the onRemoveIdentity event are skipped, because plugins would otherwise drop an identity that is in use.

The choice between registerNewDeviceTokenIfNeeded and registerLastSentDeviceToken depends on whether a pair was stored before the write. I therefore read that condition before the helper runs and use it afterwards, so a first login and a replacement each lead to the same push call as today. One thing still has to be checked: the unsubscribe probably acts for the identity that was stored when it began, and it should not drop the registration of the newer one on the push side.

Tests should control the order in which results arrive. Two setIdentity calls finishing in reverse must leave the second pair stored, with a failure for the first completion and no set event for it. A setIdentity that finishes after a successful removeIdentity must leave both fields null. A removeIdentity that finishes after a newer setIdentity must keep the pair, emit no removal event and still report Success. Finally, an older setIdentity that succeeds after a newer one has failed must still be stored, since that case is what separates this comparison from the stricter one.

@@ -4,7 +4,8 @@
  * push to in-app handlers that hop to the main executor to show a dialog, and hands one shared
  * SinchPluginSystemMethods to every plugin. setIdentity checks the given credentials by requesting
  * an auth token, and stores config and identity only when that succeeds; it then re-registers push
- * tokens. removeIdentity clears the stored pair only after a successful push unsubscribe. Identity
+ * tokens. removeIdentity clears the stored pair only after a successful push unsubscribe. When such
+ * calls overlap, a late result never undoes a newer call that has already taken effect. Identity
  * changes and call requests reach plugins as events emitted from the main scope.
  */
 package com.sinch.chat.sdk
@@ -46,11 +47,19 @@
 object SinchChatSDK {
 
     /**
-     * Written together only in setIdentity after a successful token request, and cleared together
-     * in removeIdentity; getAuthenticationRepository uses these as its default arguments.
+     * Written together only in applyIdentityCall: setIdentity stores a pair after a successful token
+     * request, removeIdentity clears it. getAuthenticationRepository uses these as its default
+     * arguments.
      */
     internal var sinchConfig: SinchConfig? = null
     internal var sinchIdentity: SinchIdentity? = null
+
+    /**
+     * setIdentity and removeIdentity calls are numbered in the order they are made. The first field
+     * is the last number handed out, the second the newest call that changed the stored pair.
+     */
+    private var lastIdentityCall = 0
+    private var appliedIdentityCall = 0
 
     internal var sinchChatOptions: SinchStartChatOptions? = null
     /**
@@ -88,6 +97,32 @@
     }
 
 
+    @Synchronized
+    private fun nextIdentityCall(): Int {
+        lastIdentityCall += 1
+        return lastIdentityCall
+    }
+
+    /**
+     * Writes the pair for the given call and returns true, or returns false and changes nothing
+     * when a newer call has already taken effect. Calls that fail never get here, so they do not
+     * block an older call that succeeds.
+     */
+    @Synchronized
+    private fun applyIdentityCall(
+        call: Int, config: SinchConfig?, identity: SinchIdentity?
+    ): Boolean {
+        if (call < appliedIdentityCall) {
+            return false
+        }
+
+        appliedIdentityCall = call
+        sinchConfig = config
+        sinchIdentity = identity
+
+        return true
+    }
+
     /**
      * runBlocking makes the caller's thread wait until the whole block has finished.
      */
@@ -154,13 +189,19 @@
     }
 
     fun removeIdentity(callback: (result: SinchRemoveIdentityResult) -> Unit = {}) {
+        val call = nextIdentityCall()
+
         // The stored pair is cleared only on Success. On Error it stays set, and a null result is
         // reported as an error with its own message.
         push.unsubscribe { unsubscribeResult ->
             when (unsubscribeResult) {
                 is UnsubscribeResult.Success -> {
-                    sinchConfig = null
-                    sinchIdentity = null
+                    // A setIdentity call made after this one has already stored its pair. That pair
+                    // stays, and plugins are not told that an identity was removed.
+                    if (!applyIdentityCall(call, null, null)) {
+                        callback(SinchRemoveIdentityResult.Success)
+                        return@unsubscribe
+                    }
 
                     if (SinchSDKLogs.ENABLED)
                         Log.d("SINCH_CHAT", "idenitity removed")
@@ -227,6 +268,9 @@
         if (SinchSDKLogs.ENABLED)
             Log.d("SINCH_CHAT", "setting identity...")
 
+        // Taken before any asynchronous work, so the numbers follow the order of the calls.
+        val call = nextIdentityCall()
+
         // A temporary client with no auth, used only for the token request; its channel is shut
         // down in both the Success and Error branches.
         val apiClient = ApiClientImpl(
@@ -255,15 +299,23 @@
                     // registerNewDeviceTokenIfNeeded runs. When an identity is being replaced,
                     // registerLastSentDeviceToken runs instead. In both cases the new pair is
                     // stored before the push call.
-                    if (sinchConfig == null && sinchIdentity == null) {
-                        sinchConfig = config
-                        sinchIdentity = identity
-
+                    val isFirstLogin = sinchConfig == null && sinchIdentity == null
+
+                    // A newer setIdentity or removeIdentity call has already taken effect, so this
+                    // result is outdated: no push call and no plugin event.
+                    if (!applyIdentityCall(call, config, identity)) {
+                        apiClient.channel.shutdownNow()
+
+                        if (SinchSDKLogs.ENABLED)
+                            Log.d("SINCH_CHAT", "identity outdated")
+
+                        completion(Result.failure(Throwable("Identity changed by a newer call!")))
+                        return@launch
+                    }
+
+                    if (isFirstLogin) {
                         push.registerNewDeviceTokenIfNeeded()
                     } else {
-                        sinchConfig = config
-                        sinchIdentity = identity
-
                         push.registerLastSentDeviceToken()
                     }
 
